The title screen tests only check the happy path in one direction. Entry cycling is checked forward, with a single backward step. Help scrolling is bounded only at the end. Help is never opened by the left soft key, and nothing checks that it reopens at its first line. The volume set in Settings is never checked once Settings closes, or at an in-between level. The number drawer is checked only for a negative number. I want these behaviours covered so that regressions in navigation, scrolling and music volume show up. Later tests must still find the volume at 0.

The test class drives the title screen through the harness. It checks that the seven entries cycle, that Help scrolls and closes, that About opens from the left soft key, that Settings changes the music volume, and that Exit ends the MIDlet. Each of these is checked along one path only, and the class comment promises a little more than the tests show.

I start with the draw helpers. `a0_drawHelpersKeepToTheirArea` draws -5 with a strip that `fillRect` has painted in the default colour. Into a fresh mutable image that is white, this gives black frames on a white ground, so pixel 9 stays 0xffffff and pixel 12 is 0. That case checks the minus frame and nothing else. I add 123, left-aligned at x 10. At one 4-pixel frame per digit the call should return 12, and the drawn run should cover x 10 to x 21. So pixel 9 stays white, pixels 10 and 21 are black, and pixel 22 is white again. Row 5 lies below the 5-pixel strip, so it stays white. I also check that a zero still takes one whole frame and returns 4. If zero were drawn as no digits at all, a score of 0 would vanish from the screen, and the width check catches that.

In `a_entriesCycle` the loop walks seven steps with 6 and comes back to `seen.get(0)`. One press of 4 then lands on `seen.get(6)`. That single backward step would also pass if 4 merely jumped to the last entry. I continue from that point with six more presses of 4 and expect `seen.get(5)` down to `seen.get(0)` in turn. One last press should wrap back to `seen.get(6)`. That pins both the reverse order and the wrap at the start. It costs one short loop and reuses `titleKey` and `titleEntry` exactly as the test already does.

For Help, the present sequence presses 8 `last + 1` times, waits for `scrollPos == last`, presses 2 once and waits for `last - 1`. This does pin the lower bound. If an extra 8 had carried the position to `last + 1`, the single 2 would bring it back only to `last`, and the second wait would fail. The top has no such guard. I mirror the trick there. From `last - 1` I press 2 `last` times, one more than needed, and wait for 0. Then a single 8 must give 1. If 2 ran past the top to -1, that 8 would give 0 and the wait would time out. The assertion `last > 0` already guarantees that position 1 exists. Before any key is pressed I also assert that a freshly opened panel reports `scrollPos` 0, because the rest of the arithmetic assumes it. The comment above the block gets a line to match.

The waits matter for correctness. The presses are queued faster than the game thread handles them. An unbounded scroll passing through 0 on its way to -1 could satisfy "scrolled to the top" for a moment. That is why the check rests on the follow-up 8 rather than on the wait for 0 alone.

`c_aboutByLeftSoftKey` shows that the left soft key runs the selected entry, but only for About. I add `c_helpByLeftSoftKeyOpensAtTop`. It selects entry 112, presses the left soft key and expects a `TextScreen` titled `text(109)`. It scrolls one line, waits for `scrollPos == 1` and closes with the right soft key. Then it opens Help the same way again. The new panel's label must read 0. Otherwise a player who scrolled halfway and closed would find the help starting midway next time.

I use `selectTitleEntry` both times rather than assuming the cursor stays on Help after the panel closes. That keeps the test independent of where the title leaves its selection. The new name sorts after `c_aboutByLeftSoftKey`, and it does not touch the volume.

Settings is the part with shared state. `d_settingsVolumeReachesMusic` asserts on entry that `GameData.musicVolumeIndex` is 0, `currentMusic` is 0 and there is no player. It raises the level by 2, checks `Player.STARTED`, lowers it by 2 and checks that the player is gone while the track index is kept. Everything happens while the menu is open. Two things stay untested: that the level survives leaving Settings, and what an intermediate level does to the running player.

I add `d_volumeOutlivesSettings`. It first raises the level by 2 and closes Settings. Back on the title it expects index 2 and a non-null player in `STARTED`. It keeps that player in a local. Then it reopens Settings and lowers the level by 1. It expects index 1 and the very same `Player` instance, still started. Adjusting the level should change the volume of the running track, not close it and open a new one, which would restart the title music from its beginning. `assertSame` is the precise check for that, so the static import joins the others.

That same test must leave the volume at 0. JUnit runs the methods by name here, and `d_volumeOutlivesSettings` sorts after `d_settingsVolumeReachesMusic` because 's' comes before 'v'. So the existing test still sees level 0 on entry. Exit comes after both, and later runs may add tests that assume silence. The new test therefore ends by lowering the level one more step. It asserts index 0, a null player and `currentMusic` 0, the same trio the existing test checks, and then closes Settings.

Opening and closing Settings now happens three times, so I move the sequences into two private helpers. `openSettings` runs entry 115 and waits for the `MenuScreen` panel. `closeSettings` presses 8 to reach the close entry, presses 5 and waits for `TitleScreen`. That is exactly what `d_settingsVolumeReachesMusic` does inline today, so its behaviour does not change. The helper also documents the assumption that the cursor sits on the volume entry when 8 is pressed. It holds after `chooseVolume`, because the existing test presses 5 twice on the volume entry without moving.

I considered covering the in-between level inside the existing Settings test by splitting its -2 step into two -1 steps. That would replace a check that stands today. The -2 jump from 2 straight to 0 is itself worth keeping, since it exercises a stop from a non-adjacent level. So I leave that test's volume steps as they are and put the new path in its own method.

The class comment gets updated to say that 4 and 6 cycle in both directions. It will also say that Help and About open from their entry or the left soft key, always at the top, that scrolling holds at both ends, and that the chosen volume stays after Settings closes. Nothing in `e_exitEndsMidlet` changes, and all new helpers and tests stay private to this class or are test methods. No other code depends on them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -29,9 +30,10 @@
 import unnamed.TitleScreen;
 
 /**
- * The title screen. 4/6 cycle the seven entries; Help and About open the full-screen text
- * panel (2/8 scroll, the right soft key closes); Settings sets the volume of the title music; Exit
- * ends the MIDlet (last, by name order).
+ * The title screen. 4/6 cycle the seven entries both ways; Help and About open, by their entry or the
+ * left soft key, the full-screen text panel at its first line (2/8 scroll and stop at both ends, the
+ * right soft key closes); Settings sets the volume of the title music, which stays once Settings
+ * closes (tests that raise it put it back to 0); Exit ends the MIDlet (last, by name order).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
@@ -49,6 +51,21 @@
         assertEquals(8, GraphicsUtil.drawNumber(img.getGraphics(), strip, -5, 10, 0, Graphics.TOP | Graphics.LEFT));
         assertEquals(0xffffff, pixel(img, 9, 0));
         assertEquals(0, pixel(img, 12, 0));
+
+        // Digits take one frame each and nothing more: 123 from x 10 covers x 10 to 21.
+        img = Image.createImage(60, 60);
+        assertEquals(12, GraphicsUtil.drawNumber(img.getGraphics(), strip, 123, 10, 0, Graphics.TOP | Graphics.LEFT));
+        assertEquals(0xffffff, pixel(img, 9, 0));
+        assertEquals(0, pixel(img, 10, 0));
+        assertEquals(0, pixel(img, 21, 0));
+        assertEquals(0xffffff, pixel(img, 22, 0));
+        assertEquals(0xffffff, pixel(img, 10, 5));
+
+        // A zero is still drawn, as a single frame.
+        img = Image.createImage(60, 60);
+        assertEquals(4, GraphicsUtil.drawNumber(img.getGraphics(), strip, 0, 10, 0, Graphics.TOP | Graphics.LEFT));
+        assertEquals(0, pixel(img, 13, 0));
+        assertEquals(0xffffff, pixel(img, 14, 0));
 
         // Wipes cover the 30x30 area at (20, 20), not the screen's corner.
         Screen blank = new Screen(0) {
@@ -87,6 +104,14 @@
             text(116))), new HashSet<>(seen));
         GameHarness.titleKey('4');
         assertEquals(seen.get(6), GameHarness.titleEntry());
+
+        // Walking back with 4 visits the same entries in reverse and wraps past the first.
+        for (int i = 5; i >= 0; i--) {
+            GameHarness.titleKey('4');
+            assertEquals(seen.get(i), GameHarness.titleEntry());
+        }
+        GameHarness.titleKey('4');
+        assertEquals(seen.get(6), GameHarness.titleEntry());
     }
 
     @Test
@@ -99,7 +124,9 @@
         assertEquals(GraphicsUtil.readText("/help.dat") + "\n\n" + GraphicsUtil.readText("/help2.dat"),
             GameHarness.field(ScrollingLabel.class, label, "text"));
 
-        // 8 scrolls down a line and stops with the last line in view; 2 scrolls back up.
+        // 8 scrolls down a line and stops with the last line in view; 2 scrolls back up and stops at
+        // the first line.
+        assertEquals(0, scrollPos(label));
         int lines = (Integer) GameHarness.field(ScrollingLabel.class, label, "textLength");
         int last = lines - label.height / GraphicsUtil.fontHeight;
         assertTrue("help longer than its panel: " + lines + " lines", last > 0);
@@ -110,6 +137,14 @@
         GameHarness.press('2');
         GameHarness.waitUntil("scrolled up", () -> scrollPos(label) == last - 1, GameHarness.TIMEOUT);
 
+        // One 2 too many, then an 8, leaves the second line on top only if 2 held at the first.
+        for (int i = 0; i < last; i++) {
+            GameHarness.press('2');
+        }
+        GameHarness.waitUntil("scrolled to the top", () -> scrollPos(label) == 0, GameHarness.TIMEOUT);
+        GameHarness.press('8');
+        GameHarness.waitUntil("scrolled down from the top", () -> scrollPos(label) == 1, GameHarness.TIMEOUT);
+
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitForScreen(TitleScreen.class, GameHarness.TIMEOUT);
     }
@@ -125,6 +160,29 @@
     }
 
     @Test
+    public void c_helpByLeftSoftKeyOpensAtTop() {
+        GameHarness.toTitle();
+        GameHarness.selectTitleEntry(112);
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        TextScreen page = GamePlay.panel(TextScreen.class);
+        assertEquals(text(109), page.title);
+        ScrollingLabel label = (ScrollingLabel) GameHarness.field(TextScreen.class, page, "label");
+        GameHarness.press('8');
+        GameHarness.waitUntil("scrolled down", () -> scrollPos(label) == 1, GameHarness.TIMEOUT);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForScreen(TitleScreen.class, GameHarness.TIMEOUT);
+
+        // Opened again, the help starts from its first line, not where it was left.
+        GameHarness.selectTitleEntry(112);
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        TextScreen again = GamePlay.panel(TextScreen.class);
+        assertEquals(text(109), again.title);
+        assertEquals(0, scrollPos((ScrollingLabel) GameHarness.field(TextScreen.class, again, "label")));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForScreen(TitleScreen.class, GameHarness.TIMEOUT);
+    }
+
+    @Test
     public void d_settingsVolumeReachesMusic() {
         GameHarness.toTitle();
         // At level 0 the title keeps its track but plays nothing.
@@ -132,8 +190,7 @@
         assertEquals(0, GameData.currentMusic);
         assertNull(music());
 
-        GameHarness.runTitleEntry(115);
-        GamePlay.panel(MenuScreen.class);
+        openSettings();
 
         // Volume entry: raising the level starts the kept track; level 0 stops it again.
         GameHarness.press('5');
@@ -147,9 +204,39 @@
         assertEquals(0, GameData.currentMusic);
 
         // Close entry.
-        GameHarness.press('8');
-        GameHarness.press('5');
-        GameHarness.waitForScreen(TitleScreen.class, GameHarness.TIMEOUT);
+        closeSettings();
+    }
+
+    @Test
+    public void d_volumeOutlivesSettings() {
+        GameHarness.toTitle();
+        assertEquals(0, GameData.musicVolumeIndex);
+
+        // The level chosen stays after Settings closes, and the title music keeps playing.
+        openSettings();
+        GameHarness.press('5');
+        GameHarness.chooseVolume(2);
+        closeSettings();
+        assertEquals(2, GameData.musicVolumeIndex);
+        Player playing = music();
+        assertNotNull(playing);
+        assertEquals(Player.STARTED, playing.getState());
+
+        // Lowering the level, but not to 0, keeps the same track running rather than restarting it.
+        openSettings();
+        GameHarness.press('5');
+        GameHarness.chooseVolume(-1);
+        assertEquals(1, GameData.musicVolumeIndex);
+        assertSame(playing, music());
+        assertEquals(Player.STARTED, playing.getState());
+
+        // Back to 0 for the tests after this one: the track stops but is kept.
+        GameHarness.press('5');
+        GameHarness.chooseVolume(-1);
+        assertEquals(0, GameData.musicVolumeIndex);
+        assertNull(music());
+        assertEquals(0, GameData.currentMusic);
+        closeSettings();
     }
 
     @Test
@@ -175,4 +262,17 @@
     private static Player music() {
         return (Player) GameHarness.field(GameData.class, null, "currentPlayer");
     }
+
+    /** Opens Settings from the title; the cursor starts on the volume entry. */
+    private static void openSettings() {
+        GameHarness.runTitleEntry(115);
+        GamePlay.panel(MenuScreen.class);
+    }
+
+    /** Moves from the volume entry to the close entry and takes it back to the title. */
+    private static void closeSettings() {
+        GameHarness.press('8');
+        GameHarness.press('5');
+        GameHarness.waitForScreen(TitleScreen.class, GameHarness.TIMEOUT);
+    }
 }
